When the next page of comments fails to load, the adapter can only keep spinning its footer forever or drop it. If it drops the footer, the user has no sign that more comments exist and no way to ask for them again. The footer should be able to switch to a short message after a failed load, such as "Couldn't load more comments. Tap to retry". Tapping it should bring the spinner back and tell the screen to try again. Screens that never report a failure must behave exactly as they do now.

Today the footer has a single state. `loadingFooter` decides whether one extra row exists past the comments. `getItemViewType` returns `FOOTER` for any position at or past `comments.size()`, and `onCreateViewHolder` turns that type into a bare `ProgressBar`. The paging callers follow a remove, append, add-again pattern: `removeLoadingFooter`, then `addAll`, then `addLoadingFooter`. When a page request fails, a caller has two choices. It can leave the spinner, which then never stops, or it can remove the footer, which hides the fact that there is more to load. Neither gives the user a way to recover. The gap is in the adapter itself, because the footer row is its job and it offers no failure form of that row.

What I want is a second form of the same footer row. It sits at the same position and adds no extra row. It shows a message and retries when tapped. Because it occupies the slot the spinner already uses, `getItemCount` needs no change, and neither does the footer index arithmetic that `addLoadingFooter`, `removeLoadingFooter` and `addComment` rely on. I know that one of the paging activities computes its scroll threshold from `getItemCount() - 1`. That value stays what it is today whichever footer form is showing.

The state is a boolean `loadFailed` alongside `loadingFooter`, plus the message text. I keep the message separate from the flag on purpose. If a null or blank message doubled as the "no failure" marker, the state would depend on the message's value. A caller passing null would then silently get a spinner. With a separate flag, a null message just gives a blank tappable row, and that is the caller's choice.

The failure row gets its own view type, `FOOTER_ERROR`, rather than rebinding the existing footer holder. RecyclerView pools holders by type, and the `FOOTER` holder's itemView is a `ProgressBar`, which cannot show text. Making `getItemViewType` return the error type whenever the footer is showing and `loadFailed` is set means a `notifyItemChanged` at the footer's index is enough. RecyclerView sees the type change and creates or reuses a holder of the right kind.

I build the view in code, as the spinner already is: a `TextView` with some padding, centred text and match-parent width. I considered a layout resource, but the footer is already constructed programmatically, and a new layout file would be a change outside this class. The width needs explicit `RecyclerView.LayoutParams`. Without them, RecyclerView generates wrap-content params, and the centred text would hug the left edge. The padding is converted from 16dp using the display density, so it looks the same across screens. `Gravity` needs a new import. `TextView` and `RecyclerView` are already imported.

The holder stays `CommentHolder`. Its constructor calls `findViewById` three times on the itemView. For a bare `TextView` with no id, each call finds nothing and returns null, just as it does for the `ProgressBar`. So the three text fields are null for both footer kinds. `onBindViewHolder` still returns before touching them for any position past the comments. Before returning, it now sets the message on the itemView if the holder's type is `FOOTER_ERROR`. I update the comment in `onCreateViewHolder` so it covers both footer views.

The retry hook is a small nested `OnRetryListener` interface with one method, set through `setOnRetryListener`. A plain `Runnable` would work, but a named callback reads better at the call site in an activity, and the name has to be public anyway for callers to implement it. The click handler is attached when the view is created. It reads the adapter's current listener and state at tap time, so setting the listener later still works. On a tap, it first calls `addLoadingFooter`, so the row turns back into a spinner, and then calls `onRetry`. After that, the screen's usual success path of remove, append and add-again applies unchanged. If no listener is set, or the footer is no longer in the failed state, the tap does nothing. That guard also absorbs a quick second tap that lands before the holder has been swapped out.

`addLoadingFooter` needs a new branch. If the footer is already present but failed, it clears `loadFailed` and notifies a change at `comments.size()` instead of inserting another row. Inserting again would break the count. When the footer is absent, it inserts as before and also clears the flag, so a stale failure cannot resurface. `removeLoadingFooter` clears the flag as well, so a later `addLoadingFooter` always starts as a spinner. The new `showLoadingError` mirrors `addLoadingFooter`. If the footer is absent, it inserts one at `comments.size()` in the failed state. If present, it flips the state and notifies a change at the same index. I also update the top-of-file comment that calls the footer view a bare ProgressBar.

Here are concrete values. With 10 comments and the spinner showing, `getItemCount` is 11 and position 10 has type 1. Today, after a failed load, the caller's only way to stop the spinner is `removeLoadingFooter`, which notifies a removal at 10 and leaves a count of 10 with nothing to tap. With the new method, `showLoadingError("Couldn't load more")` keeps the count at 11 and notifies a change at 10. Position 10 now has type 2 and shows the text. A tap makes position 10 type 1 again and calls `onRetry`. In the other case, with 10 comments and no footer, `showLoadingError` inserts at 10 and the count goes from 10 to 11.

Other edge cases behave consistently. `addComment` while the failure row shows inserts at `comments.size() - 1`, so the failure row moves down one, as the spinner would. `setComments` and `setItems` leave the footer state alone, as they do today. `addAll` still does not notify. For every existing caller that never calls `showLoadingError`, `loadFailed` stays false, so `getItemViewType`, the counts and every notify call are identical to today.

A test should pin down several things. It should check the view types and counts in three cases: spinner footer, failed footer, and failed footer after `addLoadingFooter`. It should check that `showLoadingError` with no footer notifies an insertion at `comments.size()`, and that with a footer present it notifies a change instead. A tap with a listener should call it exactly once and leave type 1 at the footer position, while a tap without a listener should leave type 2. After `removeLoadingFooter` and then `addLoadingFooter`, the footer should be type 1.

@@ -1,12 +1,14 @@
 /*
  * Holds its own list of comments, with an optional footer row after them: getItemCount and
  * getItemViewType treat any position at or past the list's size as the footer, whose view is a
- * bare ProgressBar. setComments and setItems replace the list; addAll, addComment and the footer
- * methods change it in place.
+ * bare ProgressBar while a page loads, or a tappable TextView with a message after
+ * showLoadingError, until a tap retries. setComments and setItems replace the list; addAll,
+ * addComment and the footer methods change it in place.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,29 @@
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentHolder> {
 
     private static final int FOOTER = 1;
+    /** The footer after a failed page load: a message the user can tap to retry. */
+    private static final int FOOTER_ERROR = 2;
     private final Context context;
     private ArrayList<DortevexComment> comments = new ArrayList<>();
     /** A last row with a spinner while a further page may come. */
     private boolean loadingFooter;
+    /** Whether the footer shows the failure message instead of the spinner. */
+    private boolean loadFailed;
+    private String failureMessage;
+    private OnRetryListener retryListener;
+
+    /** Called when the user taps the failure footer to load the page again. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public CommentsAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Sets what a tap on the failure footer runs; null makes the footer ignore taps. */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     /** Replaces the rows with the given list; notify redraws the list at once. */
@@ -59,17 +77,39 @@
     public void addLoadingFooter() {
         if (!loadingFooter) {
             loadingFooter = true;
+            loadFailed = false;
             // The footer's position is the list's size, e.g. with 10 comments it is inserted at
             // position 10.
             notifyItemInserted(comments.size());
+        } else if (loadFailed) {
+            // The footer is already there with the failure message; turn it back into the spinner.
+            loadFailed = false;
+            notifyItemChanged(comments.size());
         }
     }
 
     public void removeLoadingFooter() {
         if (loadingFooter) {
             loadingFooter = false;
+            loadFailed = false;
             // The index is the footer's current place, one past the last comment.
             notifyItemRemoved(comments.size());
+        }
+    }
+
+    /**
+     * Shows message in the footer row in place of the spinner, adding the footer if it is not there
+     * yet. A tap on it turns it back into the spinner and calls the retry listener.
+     */
+    public void showLoadingError(String message) {
+        failureMessage = message;
+        if (!loadingFooter) {
+            loadingFooter = true;
+            loadFailed = true;
+            notifyItemInserted(comments.size());
+        } else {
+            loadFailed = true;
+            notifyItemChanged(comments.size());
         }
     }
 
@@ -84,15 +124,34 @@
     @NonNull
     @Override
     public CommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The ProgressBar holder has none of the row's ids, so its three text fields are null;
-        // onBindViewHolder returns before touching them.
+        // The ProgressBar and TextView footers have none of the row's ids, so their three text
+        // fields are null; onBindViewHolder returns before touching them.
         if (viewType == FOOTER) return new CommentHolder(new ProgressBar(context));
+        if (viewType == FOOTER_ERROR) {
+            TextView errorView = new TextView(context);
+            errorView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(v -> {
+                if (retryListener == null || !loadFailed) return;
+                addLoadingFooter();
+                retryListener.onRetry();
+            });
+            return new CommentHolder(errorView);
+        }
         return new CommentHolder(LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
-        if (position >= comments.size()) return;
+        if (position >= comments.size()) {
+            if (holder.getItemViewType() == FOOTER_ERROR) {
+                ((TextView) holder.itemView).setText(failureMessage);
+            }
+            return;
+        }
         DortevexComment comment = comments.get(position);
         holder.nameText.setText(comment.getEmployeeName());
         holder.commentText.setText(comment.getComment());
@@ -106,7 +165,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position >= comments.size() ? FOOTER : 0;
+        if (position < comments.size()) return 0;
+        return loadFailed ? FOOTER_ERROR : FOOTER;
     }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
